Starting the app in a test only gives it internet in one case: when the test runs on API 23 or later and the connectivity service reports an active network. On an older SDK level the start-up preparation calls a method that framework doesn't have, so it breaks before the app starts. If no network is active, the internet capabilities are stored under no network and the app quietly starts offline. Preparation should give the app a connected network on older levels too. When there is no active network to connect, it should fail plainly and say why.

Today prepare fetches the ConnectivityManager and builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It hands them to the shadow under whatever network.getActiveNetwork() returns. That one call carries two assumptions the code never checks. The first is that the framework has getActiveNetwork at all, which it only has from API 23. The second is that the call returns a network rather than null.

On a lower SDK level, for example a test configured for API 22, Robolectric runs the framework of that level. There getActiveNetwork doesn't exist, so prepare most probably dies with a missing-method error before the app is started. On such a level the app can't ask for the active network's capabilities anyway. It can only look at the active NetworkInfo and whether it is connected. So the phone-like start there is an active NetworkInfo that is connected. I plan to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below it, I set an active NetworkInfo built with ShadowNetworkInfo.newInstance: CONNECTED detailed state, TYPE_WIFI, subtype 0, available, and CONNECTED state, set through the ConnectivityManager shadow's setActiveNetworkInfo. From M on, the existing capability path runs as it does now.

The second assumption is about state left by the test itself. If a test leaves the default network inactive before calling prepare, getActiveNetwork returns null. The capabilities then go into the shadow's map under a null key. The app asks for the active network, gets nothing and behaves as if it were offline. Nothing points at prepare as the reason, so the failure shows up somewhere far from the cause. I considered quietly choosing some other network, or forcing the default network active. But that would override a state the test set up on purpose, and it would pin prepare to shadow internals I would rather not lean on. Failing with an IllegalStateException that names the missing active network is honest. It tells the test author what to change.

To keep prepare readable, the capability part moves into a small private helper that takes the ConnectivityManager. It gets the active Network, checks it, and then builds and sets the capabilities exactly as before. The existing comment about INTERNET and VALIDATED counting as connected moves with that code and stays true. The helper needs an import for android.net.Network. The old-level branch needs android.net.NetworkInfo, android.os.Build and ShadowNetworkInfo. All of these come from the platform and from Robolectric, which the file already uses.

Two examples make the difference concrete. On API 28 with Robolectric's default connectivity, getActiveNetwork returns a network. That network gets the INTERNET and VALIDATED capabilities, exactly as today, so StartDriver, ClearImageCacheTest and AppSession get the same start they get now. On API 28, after a test has left the default network inactive, the current code stores the capabilities under null and the app starts offline. The new code throws before the Facebook provider is set up, and the message says the default network should stay active. On API 22, the current code stops at the missing method. The new code leaves the app with an active wifi NetworkInfo whose isConnected is true.

Order matters a little. The process name is still set first and the Facebook init provider and SDK context still come last. A failing network check therefore stops prepare before the content provider is registered, which is what I want. A half-prepared start would only confuse the next assertion.

A test for this should pin down three things. On the default SDK, the active network's capabilities include both INTERNET and VALIDATED after prepare. Under a configuration below M, the active NetworkInfo is connected after prepare. After deactivating the default network, prepare throws IllegalStateException. Whether the project runs any test below M still has to be checked. If the app's minimum level is lower than 23, it probably does or should.

Nothing else in the file changes. newProcess still resets the same singletons and the job scheduler shadow, and callers keep calling newProcess and prepare with no arguments.

@@ -10,7 +10,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.startup.AppInitializer;
 import androidx.work.impl.WorkManagerImpl;
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -58,15 +62,33 @@
         ShadowApplication.setProcessName(app.getPackageName());
         app.getApplicationInfo().processName = app.getPackageName();
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 there is no getActiveNetwork; the app can only ask the active
+            // NetworkInfo, so that is the one made connected.
+            shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        } else {
+            connectActiveNetwork(network);
+        }
+        // The authority is the package name plus .FacebookInitProvider.
+        Robolectric.setupContentProvider(FacebookInitProvider.class, app.getPackageName() + ".FacebookInitProvider");
+        // The SDK that an earlier test started keeps that test's application; this process has its own.
+        ReflectionHelpers.setStaticField(com.facebook.FacebookSdk.class, "applicationContext", app);
+    }
+
+    private static void connectActiveNetwork(ConnectivityManager network) {
+        Network active = network.getActiveNetwork();
+        if (active == null) {
+            // Capabilities kept under no network are never read back as the active one's; the app
+            // would start offline with nothing saying why.
+            throw new IllegalStateException(
+                    "No active network to give the internet to; leave the default network active before prepare");
+        }
         // An active network with the INTERNET and VALIDATED capabilities counts as connected to
         // the internet.
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), internet);
-        // The authority is the package name plus .FacebookInitProvider.
-        Robolectric.setupContentProvider(FacebookInitProvider.class, app.getPackageName() + ".FacebookInitProvider");
-        // The SDK that an earlier test started keeps that test's application; this process has its own.
-        ReflectionHelpers.setStaticField(com.facebook.FacebookSdk.class, "applicationContext", app);
+        shadowOf(network).setNetworkCapabilities(active, internet);
     }
 }
